The converter only accepts a single presentation. If -i points at a folder of decks, it prints the "does not exist" message and converts nothing, so converting a batch means one JVM start per file. I'd like -i to also accept a directory.

In that case, every .ppt and .pptx file directly inside it should be converted into its own subfolder of the output directory, named after the file. Two decks that differ only by extension must not overwrite each other. Other files in the folder should be skipped. Single-file input must behave exactly as it does today.

The constructor builds a File from fileInput and only does any work when `file.exists() && file.isFile()`. Anything else falls into the else branch and traces the absolute path followed by "文件不存!". A directory exists but is not a regular file, so it hits that branch. The message says the file does not exist, which is wrong for a directory, and no conversion happens. main still prints "The PPT(X) parser is already completed" and exits with 0 afterwards.

For someone with a folder of presentations, the only option today is a loop in a shell script with one process per deck. That is slow and awkward, since every run pays JVM and library startup.

The natural place for this is the constructor itself. It already decides what kind of thing fileInput names, so it can gain a middle branch for `file.exists() && file.isDirectory()`. The regular-file branch stays first and untouched, and the non-existent case keeps its message.

I considered adding a separate option for directory input. It isn't needed, because the input path itself tells us which mode to use, and a second option would only add help text and error cases. I'll just widen the description of -i to say it may also be a directory.

The conversion helper today reads the baseUrl field directly when it constructs ParserPPT or ParserPPTX. For batch mode, each deck needs its own output folder. So CreateFile will take the output directory as a parameter. The single-file branch passes baseUrl, which is the value it uses now. The identity comparison against the PPT and PPTX constants stays as it is, and so does its comment, because the type still comes from CheckTypeOfTheFile. CreateFile is private, so changing its signature affects no other class.

The directory branch first cleans baseUrl with the existing CleanData, as the file branch does. It then hands off to a new private method that walks the folder:

- It calls listFiles and reports that the folder cannot be read if that returns null.
- It sorts the entries so output order and collision resolution are deterministic across platforms; File is Comparable, so Arrays.sort works.
- It skips anything that is not a regular file, which means the scan is not recursive.
- It skips files for which CheckTypeOfTheFile returns an empty string, i.e. files without a .ppt or .pptx extension.

I reuse CheckTypeOfTheFile rather than writing another suffix test, so batch and single-file modes agree on what counts as a presentation.

The subfolder name is the file name with its extension removed. Because CheckTypeOfTheFile compares against the lowercased absolute path, the name really ends with the returned type ignoring case. So cutting `type.length()` characters from the end of the name is exact, for "Deck.PPTX" as well as "deck.pptx".

Two things can go wrong with the plain stem. First, deck.ppt and deck.pptx both map to "deck". I keep a set of used folder names and append "_" plus the extension without its dot when a name is taken, giving "deck_pptx" for the second one. Names go into the set lowercased, because Windows, the platform the default path points at, treats folder names case-insensitively. Second, a file named just ".ppt" would have an empty stem and write straight into baseUrl. In that case the extension word stands in as the stem.

Each subfolder path is formed as baseUrl + "/" + folder. That matches the forward-slash style of the existing default and works on every platform Java runs on. I also call mkdirs on it before parsing. The parsers probably create their own output directories, since today baseUrl is not guaranteed to exist before they run. Still, creating the folder up front costs nothing and does not depend on that.

Each deck gets a "Converting …" trace. At the end there is a count of converted presentations together with the folder path. That gives feedback even when the folder holds nothing convertible, where the count is simply 0.

Example: `-i slides -o out`, where slides holds a.ppt, a.pptx and notes.txt.

- Today this prints the absolute path of slides followed by "文件不存!" and produces nothing.
- With the new lines, out is cleaned if it exists. Sorted order puts a.ppt before a.pptx. a.ppt is converted into out/a and a.pptx into out/a_pptx. notes.txt is ignored, and the final trace reports "2 presentation(s) converted from" plus the path.

With `-i deck.pptx -o out`, both today and afterwards, the file branch cleans out and runs ParserPPTX with "out" as its directory.

Exceptions from a parser still propagate out of the constructor, as they do today. So one broken deck aborts the rest of the batch instead of being silently skipped, which keeps failures as visible as in single-file mode.

The program is exercised in its tests by launching FileAnalysis as a separate headless JVM with the current class path. That existing single-file path keeps its behaviour and output. A new test should:

- Create a temporary folder holding a small .ppt and a .pptx with the same stem, plus a text file.
- Run the program on it.
- Assert that two distinct subfolders appear under the output directory and that nothing is produced for the text file.

A second case should point -i at an empty folder and check that the program exits normally and reports zero conversions.

@@ -3,13 +3,17 @@
  * main reads the -i input and -o output options into static fields, and constructing FileAnalysis
  * then does the work. The constructor checks that the input is an existing regular file, empties
  * the output directory if it already exists, and picks ParserPPT or ParserPPTX by the file's
- * extension.
+ * extension. If the input is a directory instead, every .ppt and .pptx file directly inside it is
+ * converted into its own subdirectory of the output directory, named after the file.
  */
 import Leo.fileType.ParserPPT;
 import Leo.fileType.ParserPPTX;
 import Leo.utils.FileOperation;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -28,7 +32,8 @@
 	static {
 		opts.addOption("h", "help", false, "The command help");
 		opts.addOption("o", "output", true, "The output directory");
-		opts.addOption("i", "input", true, "The input ppt file");
+		opts.addOption("i", "input", true,
+				"The input ppt file, or a directory of ppt files");
 	}
 
 	static void printHelp(Options opts) {
@@ -77,7 +82,10 @@
 		File file = new File(fileInput);
 		if (file.exists() && file.isFile()) {
 			CleanData(baseUrl);
-			CreateFile(file);
+			CreateFile(file, baseUrl);
+		} else if (file.exists() && file.isDirectory()) {
+			CleanData(baseUrl);
+			ConvertDirectory(file);
 		} else {
 			trace(file.getAbsolutePath() + "文件不存!");
 		}
@@ -88,6 +96,45 @@
 		if (dir.exists() && dir.isDirectory()) {
 			FileOperation.CleanDir(dir);
 		}
+	}
+
+	private void ConvertDirectory(File dir) throws Exception {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			trace(dir.getAbsolutePath() + " cannot be read");
+			return;
+		}
+		// Sorted so that output order and name collision handling do not depend on the platform.
+		Arrays.sort(children);
+		Set<String> usedNames = new HashSet<String>();
+		int count = 0;
+		for (File child : children) {
+			if (!child.isFile()) {
+				continue;
+			}
+			String type = CheckTypeOfTheFile(child);
+			if (type.isEmpty()) {
+				continue;
+			}
+			// The name ends with the type ignoring case, so cutting its length leaves the stem.
+			String name = child.getName();
+			String stem = name.substring(0, name.length() - type.length());
+			if (stem.isEmpty()) {
+				stem = type.substring(1);
+			}
+			// deck.ppt and deck.pptx would share a folder; the later one gets the extension appended.
+			String folder = stem;
+			if (!usedNames.add(folder.toLowerCase())) {
+				folder = stem + "_" + type.substring(1);
+				usedNames.add(folder.toLowerCase());
+			}
+			String outputDir = baseUrl + "/" + folder;
+			new File(outputDir).mkdirs();
+			trace("Converting " + child.getAbsolutePath());
+			CreateFile(child, outputDir);
+			count++;
+		}
+		trace(count + " presentation(s) converted from " + dir.getAbsolutePath());
 	}
 
 	private String CheckTypeOfTheFile(File file) {
@@ -106,14 +153,14 @@
 		return type;
 	}
 
-	private void CreateFile(File file) throws Exception {
+	private void CreateFile(File file, String outputDir) throws Exception {
 		String type = CheckTypeOfTheFile(file);
 		// Identity comparison holds because CheckTypeOfTheFile returns the PPT or PPTX constant
 		// itself; any other extension gives an empty string and nothing is parsed.
 		if (type == PPT) {
-			new ParserPPT(file, baseUrl);
+			new ParserPPT(file, outputDir);
 		} else if (type == PPTX) {
-			new ParserPPTX(file, baseUrl);
+			new ParserPPTX(file, outputDir);
 		}
 	}
 }
